The elephant refresh header always stays open for half a second after a refresh finishes, whatever the screen. Screens that reload quickly should be able to close it sooner, and others should be able to hold it longer. Screens that choose nothing must keep today's timing.

The pause after a refresh comes from onFinish, which returns the literal 500. The refresh layout takes that return value as the number of milliseconds to wait before closing the header. Neither the layout nor the success argument influences it, so a screen that wants a different pause would have to subclass the header and override the callback just to swap one number.

I keep the value in a field that starts at 500 and let onFinish return it, with a public setter so a screen can pick its own pause. The success flag is the other obvious lever, for example closing at once when a refresh fails. That would change timing for every screen and still leave the number fixed, so I leave the flag alone. An XML attribute would need a resource declaration as well, which is more than this need justifies; a setter called from the screen's code is enough.

With the present code, a screen that finishes a refresh gets 500 whatever it would prefer. Afterwards a screen that never calls the setter still gets 500, one that passes 200 gets 200, and one that passes 0 asks for no pause at all. A negative delay has no sensible meaning for the layout, so I clamp it: -100 is stored as 0. The field is read when onFinish runs, so a new value applies from the next finish onwards; a pause the layout has already been given is not altered.

The comment on onFinish promises half a second, which is only the default once the value can be chosen, so it has to be reworded. A test should pin down that a fresh header returns 500 for both success and failure, that 200 and 0 come back unchanged, and that a negative argument yields 0.

@@ -38,6 +38,8 @@
     private int currentH;
     private int picWidth;
     private int picHeight;
+    // Milliseconds the header stays open after a refresh has finished.
+    private int finishDelay = 500;
 
     public ElephantHeader(Context context) {
         super(context);
@@ -120,11 +122,23 @@
 
     /**
      * The returned value is the delay in milliseconds that the refresh layout waits after
-     * finishing before it closes the header, so the last frame stays visible for half a second.
+     * finishing before it closes the header. It is half a second unless setFinishDelay chose
+     * another value.
      */
     @Override
     public int onFinish(RefreshLayout layout, boolean success) {
-        return 500;
+        return finishDelay;
+    }
+
+    /**
+     * Sets how long the header stays open after a refresh has finished. The value applies from the
+     * next finish onwards.
+     *
+     * @param delayMillis delay in milliseconds; 0 closes the header without a pause, and negative
+     *                    values count as 0
+     */
+    public void setFinishDelay(int delayMillis) {
+        finishDelay = Math.max(0, delayMillis);
     }
 
     @Override
